The notification screen's header always shows the same fixed label from the layout. As pages are pulled in by scrolling, or the list is cleared and reloaded by pull-to-refresh, nothing on screen says how many notifications are currently loaded. The header should follow the list. It shows the plain label when the list is empty and the label followed by the loaded count in parentheses once items arrive. It must update on every load and every refresh. The screen should also stop listening for list changes once it is destroyed.

Right now the activity looks up `titleText` in `initViews` and stores it in a field, and then never touches it again. Whatever text the layout gives that view stays there for the life of the screen. The list's contents live in the `notifications` field. That same list object is handed to `NotificationAdapter`. Other parts of the program change it: the refresh listener clears it and resets `lastId`, and the list callback probably appends each page from the server. So the data behind the screen changes all the time while the header never does.

The adapter already marks the moments when the header should change. After the callback or the refresh path changes the shared list, the adapter is probably told to notify, because otherwise the list view would not redraw. An `android.database.DataSetObserver` registered on the adapter gets `onChanged` at exactly those moments. That lets the header follow the list without the activity needing to know who changed it or how.

Another option is to push the count into the header from the callback or the success task, since they are the code that fills the list. I do not want that. It spreads one screen's display logic over several helper classes, and the refresh listener clears the list on a separate path that would also have to remember to update the header. Watching the adapter keeps all of this inside the activity and covers every path that ends in a notify, including ones added later. Polling or a timer would be wasteful and would lag behind the data.

To build the label I need the text the layout gave the header. I read it once with `titleText.getText()` right after the view is looked up, and keep it in a private field `baseTitle`. Each update then starts again from that base. Reading the current text back from the view on every update would stack suffixes, like "label (20) (40)". The count comes from `notifications.size()`, not from the adapter's `getCount()`. The list is the loaded data, while the adapter's count could include extra rows if the adapter ever adds any.

The observer is a private final field, so the same instance can be unregistered later. It sends both `onChanged` and `onInvalidated` to one private `updateTitleCount` method. It registers right before `setAdapter`, and I call `updateTitleCount` once straight after so the header starts in a known state. That method returns early if `titleText` is still null, which protects against a notify arriving before the view lookup. When the count is zero it sets the bare base label. Otherwise it appends a space and the count in parentheses. I build the string by concatenation, the same way `requestNotifications` builds `this.lastId + ""`, so no format or locale handling comes in.

Cleanup goes into a new `onDestroy` override. It unregisters the observer if the adapter exists and then calls `super.onDestroy()`. I declare it public to match the public `onCreate` in this class. A notify that arrives after destruction, for example from a slow request finishing late, would then no longer reach a dead view. The static helpers `requestNotifications` and `getNotificationManager` stay the same, and so do the public fields that the listener, callback and test use directly.

Here is an example, calling the layout's label L. When the screen opens, the list is empty, so the header shows L now and still shows L afterwards. Say the first page brings 20 notifications and the adapter is notified. Today the header still reads L. With the observer it reads "L (20)". Scrolling up to load another page of, say, 15 more gives "L (35)". A pull-down refresh clears the list. If a notify comes before the reload finishes, the header drops back to L. Then it shows the new count once the fresh page arrives and the adapter is notified again.

There are a few edge cases. If the layout gives the header no text, `getText()` returns an empty sequence, and the header would read " (20)" with a leading space. That is acceptable for a view that is clearly meant to carry a label. If some path changes the list without notifying the adapter, the header will lag. But the list view would then be stale too, so the header is never worse than the list itself. No new imports are needed apart from `DataSetObserver`. No request parameters, URLs or server formats change.

A test should open the screen and wait until the list has two items, the way the messages test already waits on `notifications.size() == 2`. It should then check that `titleText` ends with " (2)" and starts with the original label. After that it should trigger a refresh and check that the header never shows a stacked suffix. A second check should confirm that an empty response leaves the header at exactly the base label.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.TextView;
 
 import app.page.BaseActivity;
@@ -44,6 +45,22 @@
     public NotificationManager notificationManager;
     public TextView titleText;
 
+    /** Label the layout gives the header; the loaded count is appended to it. */
+    private CharSequence baseTitle;
+
+    /** Keeps the header in step with whatever the adapter currently shows. */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
+
     public static void requestNotifications(NotificationActivity activity) {
         activity.requestNotifications();
     }
@@ -60,6 +77,14 @@
         requestNotifications();
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.titleObserver);
+        }
+        super.onDestroy();
+    }
+
     private void requestNotifications() {
         HashMap params = new HashMap();
         params.put("last_id", this.lastId + "");
@@ -70,12 +95,31 @@
         this.context = this;
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         this.titleText = (TextView) findViewById(R.id.tv_title);
+        this.baseTitle = this.titleText.getText();
         this.emptyView = (PageEmptyView) findViewById(R.id.pg_view);
         this.listView = (PullToRefreshListView) findViewById(R.id.listView);
         this.adapter = new NotificationAdapter(this.context, this.notifications);
+        this.adapter.registerDataSetObserver(this.titleObserver);
         this.listView.setAdapter(this.adapter);
+        updateTitleCount();
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         this.listView.setOnRefreshListener(new NotificationRefreshListener(this));
         this.listView.setOnItemClickListener(new NotificationItemClickListener(this));
     }
+
+    /**
+     * Shows the plain header label while the list is empty and the label
+     * followed by the number of loaded notifications otherwise.
+     */
+    private void updateTitleCount() {
+        if (this.titleText == null) {
+            return;
+        }
+        int count = this.notifications.size();
+        if (count > 0) {
+            this.titleText.setText(this.baseTitle + " (" + count + ")");
+        } else {
+            this.titleText.setText(this.baseTitle);
+        }
+    }
 }
